Picking images with a power-of-two sample size often gives a bitmap far smaller than the requested bounds. A 3000x2000 photo asked for at 512x512 comes back at 375x250, so previews and filters work on much less detail than they could. I want a way to decode an image at exactly the largest size that fits the bounds, keeping its aspect ratio, without ever upscaling it.

Today `decodeBitmapFromUri` reads the image bounds and starts `inSampleSize` at 1. It multiplies by `sampleSizeBase` until both `outWidth / inSampleSize` and `outHeight / inSampleSize` fit inside reqWidth x reqHeight, then decodes. Sampling only works in whole steps of the base, so the result always fits but can be close to `sampleSizeBase` times smaller than the bounds allow.

Take a 3000x2000 image with 512x512 bounds and base 2. The loop goes through 3000, 1500 and 750 and stops at sample size 8, so the bitmap is 375x250. The largest fitting size with that aspect ratio is 512x341. The existing method does exactly what it promises, and the FilterTask caller passes a base explicitly, so I leave its behaviour alone and only make its comment say plainly that the result can be that much smaller than the bounds.

The new behaviour goes into a separate public method. It works out the target size with `getImageViewSizeBasedOnBitmapSize`, which already computes "largest size with the image's aspect ratio that fits", so the fitting rule stays in one place. It then picks the largest power of `getInSampleSizePower2()` that keeps the sampled image at least as large as that target, decodes at that size, and finishes with `Bitmap.createScaledBitmap` using filtering. The alternative is to decode at full size and scale once. That would be simpler, but a large photo would need a full-resolution bitmap in memory, which is exactly what sampling avoids. For the example, sample size 2 gives 1500x1000 and 4 gives 750x500. At 8 the width is 375, which is below 512, so the loop stops at 4 and the 750x500 bitmap is scaled to 512x341. The sampled bitmap is recycled once the scaled copy exists, but only when `createScaledBitmap` actually returned a new object.

Edge cases come next. If the image already fits within the bounds, the target becomes its original size. The loop condition `outWidth / (inSampleSize * base) >= target` then fails at once for any positive width, so the image is decoded at full size and returned without scaling, which means no upscaling. If the header read fails, `outWidth` or `outHeight` is not positive, and I return null, matching the "null when the image cannot be read" contract instead of handing bad sizes to the scaler. An extremely thin image could round a target side to 0, which `createScaledBitmap` rejects, so both sides are clamped to at least 1. Since the decoder's own rounding of sampled sizes may differ slightly, I compare the real `getWidth()`/`getHeight()` of the decoded bitmap with the target before deciding whether to scale. An `IOException` still yields null.

A test should pin down a few cases. A 3000x2000 image with 512x512 bounds must come back as 512x341. A 400x300 image with the same bounds must stay 400x300. An unreadable URI must give null. Existing callers keep their current results, since `decodeBitmapFromUri` and the other methods keep their code and signatures.

@@ -40,7 +40,8 @@
 
     /**
      * Decodes the image with the smallest sample size (a power of sampleSizeBase) that brings it
-     * within reqWidth x reqHeight. Null when the image cannot be read.
+     * within reqWidth x reqHeight. The result may be up to sampleSizeBase times smaller than the
+     * bounds allow; use decodeBitmapFromUriToFit for an exact fit. Null when the image cannot be read.
      */
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight, int sampleSizeBase) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,6 +59,46 @@
         }
     }
 
+    /**
+     * Decodes the image at the largest size with its aspect ratio that fits in reqWidth x reqHeight.
+     * It is sampled down no further than that size and then scaled; images that already fit are
+     * returned at their own size, never enlarged. Null when the image cannot be read.
+     */
+    public static Bitmap decodeBitmapFromUriToFit(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            Pair<Integer, Integer> imageSize = new Pair<>(options.outWidth, options.outHeight);
+            Pair<Integer, Integer> target = options.outWidth <= reqWidth && options.outHeight <= reqHeight
+                    ? imageSize
+                    : getImageViewSizeBasedOnBitmapSize(new Pair<>(reqWidth, reqHeight), imageSize);
+            int targetWidth = Math.max(1, target.first);
+            int targetHeight = Math.max(1, target.second);
+            int base = getInSampleSizePower2();
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * base) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * base) >= targetHeight) {
+                options.inSampleSize *= base;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = decode(context, uri, options);
+            if (sampled == null || (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight)) {
+                return sampled;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
